While a moving sky is on screen, the whole chat backdrop composable recomposes on every animation frame, although only the drawing depends on the time. The animation should cost drawing work alone, with the motion, its speed and the still reduced-motion sky looking as they do today.

When motion is not reduced, `time` is computed in the composable body. The local `t` delegates to the state returned by `animateFloat`, and the `else` branch ends by evaluating `t`, so the state is read during composition. Compose therefore subscribes the enclosing composable to a value that changes every frame. Each tick re-runs the body: the `remember` lookup for `stars`, `rememberReducedMotion()`, the scrim calculation, and a new draw lambda that captures the new float. On a 60 Hz display, one 12-second loop is about 720 frames, so it causes about 720 recompositions behind the message list.

Only the drawing needs the value, so I keep the state object in the composable and read it in the `Canvas` block. A state read there invalidates the draw phase and leaves composition alone. The reduced-motion branch has to supply a state as well, so it becomes a remembered `mutableStateOf(0f)` that nothing writes to. Both branches then share the type `State<Float>`, and no new import is needed.

Inside the block I declare `time` as a property delegated to that state, instead of copying the value into a plain local. Calls such as `drawStars(stars, time)` keep their form, and the read happens only where a branch uses `time`. A plain `val time = loop.value` at the top would subscribe every sky to the animation, including any branch that does not use the time. Passing a lambda to each draw helper would also defer the read, but it would change their signatures for no gain.

The drawn result stays the same. Three seconds into a loop, `time` is 0.25 under the present lines and 0.25 when it is read in the draw block; with reduced motion it is 0 in both. If the reduced-motion setting changes while the sky is showing, the `if` still switches branches, because `reduced` is still read in composition. A test can pause the Compose clock, advance it by several frames, and check that the backdrop does not recompose while its drawing still changes. A second case should check that the sky stays still under reduced motion.

@@ -58,13 +58,15 @@
     // star list across recompositions.
     val stars = remember(chatId) { SkyMath.stars(SkyMath.seed(chatId), 160) }
     val reduced = rememberReducedMotion()
-    // With reduced motion, time stays 0 and stars, aurora and waves are drawn still. Otherwise t
-    // runs linearly from 0 to 1 over 12 seconds, then restarts.
-    val time = if (reduced) 0f else {
-        val t by rememberInfiniteTransition(label = "sky").animateFloat(
+    // With reduced motion, the value stays 0 and stars, aurora and waves are drawn still. Otherwise
+    // it runs linearly from 0 to 1 over 12 seconds, then restarts. Only the state is kept here:
+    // reading its value during composition would recompose the whole backdrop on every frame.
+    val loop = if (reduced) {
+        remember { mutableStateOf(0f) }
+    } else {
+        rememberInfiniteTransition(label = "sky").animateFloat(
             0f, 1f, infiniteRepeatable(tween(12_000, easing = LinearEasing), RepeatMode.Restart), label = "sky-t",
         )
-        t
     }
     // highContrast is always false here; lightTheme follows the system theme.
     val scrim = SkyMath.scrimAlpha(choice.dim, highContrast = false, lightTheme = !isSystemInDarkTheme())
@@ -78,6 +80,9 @@
         }
     }
     Canvas(modifier) {
+        // Delegated, so the state is read in the draw phase and only by the skies that use time. A
+        // new frame then redraws the canvas without recomposing.
+        val time by loop
         when (choice.sky) {
             ChatSky.PLAIN -> Unit
             ChatSky.STARS -> { drawRect(Night); drawStars(stars, time) }
